Deleting a VM NIC fails badly when its inputs are incomplete. If the VDC id, VPC id, cloud infrastructure or NIC id is missing, the atom dies with a bare NullPointerException while it builds the URL. If one of them is empty, it sends a DELETE with an empty query parameter. A response that carries no task id is either an NPE or an empty "task_id" that later steps cannot track. The atom should reject each of these cases up front with its usual OperationException and a message that names the missing value.

The atom reads a DeleteVMNicRequest from the flow and takes the VDC and VPC ids from the common flow info. It then builds a URL from a template with four mandatory placeholders and one optional placeholder, sends a DELETE, and stores the task id from the response under "task_id". Its own comment on the template admits the weak spot. Each replacement value must be non-null, because String.replace throws NullPointerException on a null replacement. Yet nothing before that chain of replace calls makes sure of it.

Most of the checks that already exist follow one pattern. The atom logs an error and throws OperationException(500, CommonCode.INTERNAL_ERROR, ...) for a null execution, a null variable map, a missing request and a null call object. Missing fields inside the request, and missing ids in the flow info, fall outside that pattern. cloudInfra, vdcId and vpcId go into replace exactly as given. The NIC id first passes through CommonUtils.utf8Check, and what that does with a null is not clear from here; probably it passes the null on or fails in its own way. Either way the caller gets an unchecked exception with no hint of which value was missing.

Take one example. vdcId is "vdc1", vpcId is "vpc1", nicId is "n1" and cloudInfra is null. Today the chain reaches replace("{cloud_infra_id}", null) and throws NullPointerException out of handleExecute. If cloudInfra is "" instead, nothing throws. The atom sends a DELETE to a URL that holds "?cloud-infra=&nic-id=n1" and leaves the service to guess what an empty infrastructure means. Neither result is acceptable for an atom whose only job is to delete one NIC on one infrastructure.

For the same example with the change, a null or empty cloudInfra fails the atom before any remote call. The error is an OperationException with status 500, CommonCode.INTERNAL_ERROR and the message "cloudInfra is blank", and the log says which value was blank. With "vdc1", "vpc1", "infra1", "n1" and a blank vmId, the URL comes out exactly as today, ending in "&nic-id=n1" with the vm-id fragment removed.

I treat empty and whitespace-only values as missing, not only null, and use StringUtils.isBlank, the counterpart of the StringUtils.isNotBlank that the file already uses for the VM id. That matches how the atom already reads "no VM id". A whitespace-only VM id counts as blank and drops the vm-id parameter. For the four mandatory values there is nothing to drop, so blank has to mean failure.

The checks belong in deleteVMNic, right after the existing request null check and before the template is filled. That is where the values are used and where the comment about nulls lives. A small private helper that takes a name and a value keeps the four checks to four lines. It also makes the exception message and the log line name the value, in the same "x is blank" style as the existing "request is null". I considered putting the checks in handleExecute next to the request check, but vdcId and vpcId come from the flow info there, not from the request. Checking next to the URL building covers all four in one place. The order is vdcId, vpcId, cloudInfra, then nicId, so when several are missing the first of those is the one reported.

I keep status 500 and CommonCode.INTERNAL_ERROR rather than inventing a client-error code. Every failure in this atom uses that pair today. Flows and tests that look for an OperationException from this atom then see the same shape for the new cases.

There is a second gap one step earlier. handleExecute calls CommonUtils.getCommonInfo4Flow and later dereferences the result for the VPC id, VDC id and header map. If the flow carries no common info, that helper probably returns null, and the atom again fails with an NPE. A null check right after that call, with the same log-and-throw pattern, closes it. It is the same kind of input as the execution and the request that are already guarded.

The other end of the call has the same problem. CommonUtils.processResponse probably throws for error statuses, but if it returns null, getTaskId throws an NPE. If the body lacks a task id, the comment in handleExecute says plainly that a null task id is stored as is. Later steps read "task_id" to follow the deletion, so a null or empty value there does not stop anything. It only moves the failure somewhere later and less clear. I fail the atom in deleteVMNic when the response is null or its task id is blank, log the response, and use the message "deleteVMNic response has no task id". This is the one behaviour change that a caller holding a successful but empty response would notice, and the task names it on purpose.

Several comments turn false and need updating. The comment above the template should now say that the values were checked above, so replace never gets a null and no mandatory parameter is left empty. The comment about vdcId, vpcId and cloudInfra going in "as given" is still true for their content, but I note that this happens once they are checked. The handleExecute comment about a null task id being stored as is must go, replaced by the statement that the stored task id is never blank because deleteVMNic fails first.

I leave alone everything a valid caller relies on. The URL template, the NIC_VM_ID fragment and its exact-match removal stay the same. So do the utf8Check calls, the DELETE payload, the header map and the "task_id" key. The existing messages for a null execution, a missing request and a null call object do not change. The test that runs the atom with a full DeleteVMNicRequest, with cloudInfra set and a mocked response, probably supplies a task id, so it should still pass untouched. The nested request classes and their public names do not change.

I considered trimming the values instead of rejecting blanks. That would quietly turn " infra1 " into a different id than the caller sent, and the atom has never altered ids except through utf8Check. Rejecting only blank values is the narrower and more honest fix.

One edge case needs care. The vm-id branch must stay as it is. A blank VM id is still a valid way to say "no VM", and I do not add it to the mandatory checks. A non-blank VM id still goes through utf8Check into the URL.

Tests should pin these cases. A null cloudInfra, an empty nicId and a whitespace-only vpcId each raise OperationException with the matching "... is blank" message and make no REST call. Missing common flow info fails with its own message. A response with a null task id fails, not storing null. A full request with a blank vmId still yields a URL without the vm-id parameter and stores the returned task id.

@@ -48,6 +48,12 @@
         }
 
         CommonInfo4Flow commInfo4Flow = CommonUtils.getCommonInfo4Flow(execution);
+        // The VDC id, VPC id and header map all come from the common flow info, so the atom cannot
+        // go on without it.
+        if (null == commInfo4Flow) {
+            LOGGER.error("DeleteVMNic FAIED! Invalid input param, common flow info is null");
+            throw new OperationException(500, CommonCode.INTERNAL_ERROR, "commonInfo4Flow is null");
+        }
         String deleteVMNicReqKey = super.getInputVariableKey(execution);
         // The request is read from the flow variable whose name comes from the atom's input key.
         // If that variable is absent or null, the atom fails instead of calling the service.
@@ -65,8 +71,8 @@
 
         String deleteVMNicTaskId = deleteVMNic(commInfo4Flow.getVpcId(), commInfo4Flow.getVdcId(),
             deleteVMNicReq.getCloudInfra(), deleteVMNicARCReq, commInfo4Flow.getHeaderMap());
-        // The task id is stored under the fixed key "task_id" so later flow steps can read it. A
-        // null task id from the response is stored as is.
+        // The task id is stored under the fixed key "task_id" so later flow steps can read it. It
+        // is never blank here, because deleteVMNic fails when the response carries no task id.
         super.setValue(execution, "task_id", deleteVMNicTaskId);
         LOGGER.debug("DeleteVMNic SUCCEED! request={} taskId={}", deleteVMNicReq, deleteVMNicTaskId);
         return;
@@ -84,13 +90,22 @@
             throw new OperationException(500, CommonCode.INTERNAL_ERROR, "request is null");
         }
 
-        // Placeholders in this template are filled below. Each replacement value must be non-null,
-        // because String.replace throws NullPointerException on a null replacement.
+        // Every mandatory placeholder value must be present. A null one would make String.replace
+        // throw NullPointerException, and a blank one would send an empty query parameter. The
+        // first missing value in this order is the one reported.
+        checkNotBlank("vdcId", vdcId);
+        checkNotBlank("vpcId", vpcId);
+        checkNotBlank("cloudInfra", cloudInfra);
+        checkNotBlank("nicId", request.getNicId());
+
+        // Placeholders in this template are filled below. Every mandatory replacement value was
+        // checked above, so String.replace never gets a null and no such parameter is left empty.
         String url =
             ARControlUtils.getARControlUrl("/ssp/rest/v1.5/{vdc_id}/vpcs/{vpc_id}/vmnics"
                 + "?cloud-infra={cloud_infra_id}&nic-id={nic_id}" + NIC_VM_ID);
 
-        // vdcId, vpcId and cloudInfra go in as given. Only the NIC id passes through utf8Check.
+        // Once checked, vdcId, vpcId and cloudInfra go in as given. Only the NIC id passes through
+        // utf8Check.
         url =
             url.replace("{vdc_id}", vdcId).replace("{vpc_id}", vpcId)
                 .replace("{cloud_infra_id}", cloudInfra).replace("{nic_id}", CommonUtils.utf8Check(request.getNicId()));
@@ -109,9 +124,34 @@
         // The call object is passed as the DELETE payload along with the flow's header map.
         BeanRepresentation<DeleteVMNicResponse> arcResp = RestClient.delete(params, null);
         DeleteVMNicResponse deleteVMNicResponse = CommonUtils.processResponse(arcResp, DeleteVMNicResponse.class);
+        // A response without a body or without a task id leaves later flow steps nothing to track,
+        // so it fails the atom instead of storing an empty task id.
+        if (null == deleteVMNicResponse || StringUtils.isBlank(deleteVMNicResponse.getTaskId())) {
+            LOGGER.error("deleteVMNic FAILED! no task id in response={}", deleteVMNicResponse);
+            throw new OperationException(500, CommonCode.INTERNAL_ERROR, "deleteVMNic response has no task id");
+        }
         String taskId = deleteVMNicResponse.getTaskId();
         LOGGER.debug("deleteVMNic success. taskId={}", taskId);
         return taskId;
+    }
+
+    /**
+     * Fails the atom when a value that fills a mandatory URL placeholder is missing or blank. A
+     * null value would make String.replace throw NullPointerException, and a blank one would send
+     * the DELETE with an empty query parameter.
+     *
+     * @param name
+     *            name of the value, used in the log and in the exception message
+     * @param value
+     *            the value to check
+     * @throws OperationException
+     *             if the value is null, empty or whitespace only
+     */
+    private void checkNotBlank(String name, String value) throws OperationException {
+        if (StringUtils.isBlank(value)) {
+            LOGGER.error("deleteVMNic FAILED! {} is blank", name);
+            throw new OperationException(500, CommonCode.INTERNAL_ERROR, name + " is blank");
+        }
     }
 
     /**
